The delayed, countdown-style teleport can only send a player to a named location stored in an APIconfig. Plugin code that already knows the target coordinates has two poor options. It can write them into a config section just to get the countdown, or it can use the instant teleport and lose the countdown, particles and cancel-on-move/damage behaviour. The delayed teleport should accept the same kinds of destinations as the instant one: a world name with coordinates (optionally with pitch and yaw) or a Location. The existing config-based call must keep working exactly as it does today.

Today the class has three instant `teleport` overloads. One takes a world name plus x, y, z, one adds pitch and yaw, and one reads a named entry from an APIconfig. The delayed variant, `EffectTP(Player, int, String, APIconfig)`, exists only for the config case. It calls `api.APIcd.preCooldown` to seed `TpTime` and `TpTask`, then schedules a repeating task every 20 ticks. That task counts down, shows portal and enchantment particles, pushes the player upward at one second left, and on the run where `timeLeft` is 0 stops the cooldown and calls `api.APItp.teleport(cfg, destination, player)`.

The gap is that the countdown machinery is welded to the config lookup. Everything before the last call inside `run()` is about the countdown, and only that one line knows where the player goes. A caller with coordinates in hand, such as a spawn point computed at runtime or a location picked from a GUI, has no delayed path. The instant path skips everything that makes the delayed teleport useful: the countdown messages, the particles, and the cancellation when the player moves to another block column or takes damage.

I want to pull the countdown into one private method that takes either a config destination or a concrete target, and put the public entry points on top of it. The existing `EffectTP(Player, int, String, APIconfig)` becomes a one-line delegation that passes the config and name and leaves the target null. That way its behaviour does not shift at all. In particular the config is still read at the moment of teleport, when `timeLeft` reaches 0, and not when the countdown starts. A change to the config during the countdown therefore still takes effect as it does now. Resolving the config entry up front would have been tidier, but it would quietly change when the world and coordinates are looked up. I keep the lazy lookup.

For the new destinations I add three overloads whose shapes follow the instant ones. One takes a world name with x, y, z. One also takes pitch then yaw, in the same awkward order as the instant `teleport`, so a caller can switch between the instant and delayed forms by adding the time argument. One takes a Location directly. The two coordinate overloads build a Location and hand it to the Location overload. The one with angles passes yaw before pitch to the Location constructor, as the instant overload does.

I considered taking a Runnable for the final step instead of a nullable target, which would be more general. But the anonymous Runnable in `run()` already captures `player`, `cfg` and `destination` directly, and a second callback would mean another layer of anonymous classes for a choice between exactly two cases. A null check on the target at the single point of teleport is easier to read in this file's style.

Location is mutable, so the Location overload stores a clone. Without it, a caller that reuses one Location object, for example by adjusting it for the next player, would change where an already-running countdown sends someone. The clone freezes the destination at the moment the countdown starts. That matches what a caller passing literal coordinates would expect.

The world is the other edge case. `getServer().getWorld(world)` returns null for an unknown name. With the instant overloads that null goes straight into `player.teleport` and fails immediately. For a delayed teleport, failing only at the end would be worse. The player would watch a three-second countdown and get pushed into the air, and then nothing would happen. So the Location overload rejects a Location whose world is null with an IllegalArgumentException before any cooldown is seeded or task scheduled. Nothing enters `TpTime` or `TpTask` in that case, so the move and damage handlers never see a half-started teleport. This check applies only to the new overloads. The config path keeps its current behaviour, because the world there is resolved only at the end.

The private method keeps the parameter names the Runnable body already uses: `player`, `time`, `cfg`, `destination`. Only the final teleport line changes. If `target` is non-null the player is teleported there with `player.teleport(target)`. Otherwise the old `api.APItp.teleport(cfg, destination, player)` call runs unchanged. The messages, particles, upward push, `stopCooldown` call and decrement of `TpTime` stay exactly as written. The comment about 20 ticks and the 3, 2, 1, 0 sequence remains true for every destination kind.

As an example, take a call of `EffectTP(player, 3, "world", 100.5, 64, -20.5)` under the new code. It builds a Location in "world" at (100.5, 64, -20.5) with yaw 0 and pitch 0 and seeds `TpTime` with 3. The runs then show "Teleporting in 3 seconds", "2 seconds" and "1 second", pushing the player up on the third run. On the fourth run the player gets the "Teleporting" message and lands at (100.5, 64, -20.5). Under the present code that call does not compile. The caller would have had to write World, X, Y, Z, Yaw and Pitch keys into an APIconfig under some name and call the config variant instead.

As a second example, take `EffectTP(player, 5, "spawn", cfg)` under both the present and the new code. It seeds 5, counts down 5 to 1, and at 0 reads `spawn.World`, `spawn.X` and the other keys from `cfg` and teleports there. The sequence and the timing of the lookup are the same in both.

A call such as `EffectTP(player, 3, "nosuchworld", 0, 64, 0)` now throws IllegalArgumentException before any message is sent or task started. Under the present code there is no such call. The nearest equivalent, the instant `teleport(player, "nosuchworld", 0, 64, 0)`, still behaves as before because I am not touching it.

The class header comment says the delayed teleport goes to a named location. I will widen it to say the countdown works for either kind of destination, so it stays accurate. `MainAPI` only constructs the instance and exposes it as `APItp`. Since no existing signature changes, that wiring and any current `EffectTP` callers compile as before. The new overloads differ in arity from the existing four-argument one, so a call like `EffectTP(p, 3, "name", cfg)` resolves exactly as it does today.

A test should pin down four things. The config variant still reads the config only at the final tick. A coordinate call with pitch and yaw lands the player with those angles in the right slots. Mutating the Location passed in after the call does not move the destination. An unknown world throws without leaving entries in `TpTime` or `TpTask`. It should also confirm that moving to another block column during a coordinate-based countdown cancels it through the same `onPlayerMove` path, since that handler keys only on `TpTask` and `TpTime` and not on the destination.

@@ -1,6 +1,7 @@
 /*
  * Teleports players to given coordinates or to a named location read from an APIconfig, and runs a
- * delayed teleport with a per-second countdown. EffectTP starts a repeating task per player and
+ * delayed teleport with a per-second countdown to either kind of destination. A named location is
+ * looked up only when the countdown ends. EffectTP starts a repeating task per player and
  * keeps its id in TpTask, while TpTime holds the seconds left; both maps are static, so every
  * instance shares them. HIGHEST-priority damage and move handlers cancel a pending countdown
  * through the cooldown helper.
@@ -64,6 +65,38 @@
 	
 	
 	public void EffectTP(Player player, int time, String destination, APIconfig cfg) {
+		startCountdown(player, time, cfg, destination, null);
+	}
+	
+	/**
+	 * Delayed teleport to fixed coordinates. Pitch and yaw arrive in the same order as in teleport.
+	 */
+	public void EffectTP(Player player, int time, String world, double x, double y, double z, float pitch, float yaw) {
+		World World = m.getServer().getWorld(world);
+		EffectTP(player, time, new Location(World, x, y, z, yaw, pitch));
+	}
+	
+	public void EffectTP(Player player, int time, String world, double x, double y, double z) {
+		World World = m.getServer().getWorld(world);
+		EffectTP(player, time, new Location(World, x, y, z));
+	}
+	
+	/**
+	 * Delayed teleport to a Location. The Location is copied, so later changes to it by the caller do
+	 * not move the destination. A Location without a world is rejected before the countdown starts.
+	 */
+	public void EffectTP(Player player, int time, Location destination) {
+		if (destination.getWorld() == null){
+			throw new IllegalArgumentException("Unknown world for delayed teleport");
+		}
+		startCountdown(player, time, null, null, destination.clone());
+	}
+	
+	/**
+	 * Runs the countdown; when it ends the player goes to target if it is set, otherwise to the
+	 * named destination read from cfg at that moment.
+	 */
+	private void startCountdown(Player player, int time, APIconfig cfg, String destination, Location target) {
 		UUID playerUUID = player.getUniqueId();
 		api.APIcd.preCooldown(TpTime, TpTask, time, playerUUID);
 		// Runs every 20 ticks, about once per second. With 3 seconds left the player sees 3, 2 and
@@ -85,7 +118,11 @@
 					api.APIcd.stopCooldown(TpTime, TpTask, playerUUID);
 					api.APIc.sendMsg(player, "&aTP: &2Teleporting");
 					APIparticleEffects.FIREWORKS_SPARK.display(0, 1, 0, 1, 10, player.getLocation(),1);
-					api.APItp.teleport(cfg, destination, player);
+					if (target != null){
+						player.teleport(target);
+					}else{
+						api.APItp.teleport(cfg, destination, player);
+					}
 				}else{
 					TpTime.put(playerUUID, timeLeft - 1);
 				}
